The number keypad can only be operated by touch. On a tablet with a physical keyboard attached, typing a digit, a minus sign or a backspace while the keypad is open does nothing, so the student has to reach for the screen for every character of an answer.

Let a screen that shows the keypad opt in to keyboard typing, with the same results as tapping the matching keys. Holding a digit down must not fill the answer, and shortcuts and unrelated keys must keep working. Screens that do not opt in must behave exactly as they do now.

Today the only way into the keypad is a tap. The adapter's callback hands a value string to onButtonClick, which matches "DEL" and "-" and parses everything else as an integer before calling the listener. Nothing on this path looks at a KeyEvent, so a 7 typed on an attached keyboard never becomes onNumberClick(7). The conversion is already there; what is missing is a route from a key event to one of those value strings.

That suggests the shape of the solution. I translate a key event into the same string that a tap delivers and pass it to onButtonClick, instead of calling the listener from a second place. Minus, delete and number then keep one meaning each, and the OnNumberPadClickListener interface needs no new method. That matters because SingleProblemOmrView implements the interface as an anonymous object, and a new abstract method would stop it compiling.

The feature has to be opt-in, because key events only reach a view that holds focus or contains the focused view. To receive typing, the keypad must become focusable and take focus, and that can pull focus away from a text field on the same screen. SingleProblemOmrView constructs the keypad with just a context and sets a listener, and it should not get this side effect without asking for it. So I add a public Boolean property, isKeyboardInputEnabled, which is false by default, and all the new behaviour hangs on it.

The setter returns early when the value does not change, so assigning false to a fresh keypad does not disturb its default focusability. On a real change it sets isFocusable and isFocusableInTouchMode together. The touch-mode flag is needed because a student who has just tapped the screen is in touch mode, where a view that is merely focusable cannot take focus.

Setting the flags is not enough, since something must also request focus at the right moment. A caller may well enable the option before adding the keypad to a parent, and a view loses focus when it is hidden. I therefore request focus from the setter and also from onVisibilityChanged, in both cases only when isShown is true. The platform calls onVisibilityChanged on attachment as well as on later visibility changes, so one override covers both the first showing and a hide followed by a show.

For the events themselves, onKeyDown looks like the natural hook, but it is the wrong one here. A ViewGroup runs its own onKeyDown only when it is itself the focused view; if a child has focus, the event goes to the child and the group's onKeyDown is not consulted. The keypad contains a grid, and list widgets on Android can take focus in touch mode, so a single tap on a key could silently end keyboard input. Overriding dispatchKeyEvent avoids that, because every key event bound for a descendant passes through it first.

To decide what was typed, I read event.unicodeChar rather than compare key codes for digits. Key codes describe positions: on a French layout the unshifted KEYCODE_1 key types an ampersand, and the digit needs Shift. On a numeric pad, the digit keys produce a digit only while Num Lock is on and serve as navigation keys otherwise. The character takes the layout, Shift and Num Lock into account, whereas a table of key codes would have to repeat those rules.

Character.digit with radix 10 turns that character into a number and gives -1 for anything that is not a decimal digit, including the 0 that unicodeChar returns for keys that type nothing. It also accepts digits from other scripts, such as Arabic-Indic ones. Because I convert the result back with toString, onButtonClick always receives plain "0" to "9", and parseInt cannot throw NumberFormatException on this path.

Deleting types no character, so it does need key codes. KEYCODE_DEL is the backspace key, and KEYCODE_FORWARD_DEL is the separate Delete key. The keypad has no cursor, only one delete action, so I map both to "DEL". Combinations with Ctrl or Meta are refused before any of this, so a shortcut such as Ctrl+1 still reaches whoever handles it. I leave Alt to the keyboard layout, since some compact keyboards type digits with it.

Auto-repeat needs a decision. Holding a key sends a stream of ACTION_DOWN events with a growing repeatCount. If each one counted, resting a finger on 1 would enter a row of ones, which is harmful in an answer field. Holding backspace to clear an answer is what people expect, though. So a repeated event acts only for "DEL", while a repeated digit or minus is consumed without a listener call.

The matching ACTION_UP also has to be consumed, or views further along would see a release with no press. Translating the release again is unreliable: if Shift is released before the digit on a layout that needs it, the same key code no longer types a digit. I remember the consumed key codes in heldKeyCodes and swallow a release exactly when its code is in that set. The code is stored before onButtonClick runs, so a listener that turns the option off from its callback leaves the set empty.

Two examples show the difference. With the option on and a listener set, pressing 7 gives ACTION_DOWN with unicodeChar '7'; the value is "7", the listener gets onNumberClick(7), and both press and release are consumed. Under the present code the same press produces no listener call. Holding backspace for a press and two repeats gives three onDeleteClick calls, while holding 7 for the same time gives a single onNumberClick(7). The letter A yields -1 from Character.digit, so it goes on to super.dispatchKeyEvent.

While no listener is set, taps are dropped. For keyboard events I go one step further and leave them unconsumed, because swallowing typing that has no effect would only hide it from the rest of the screen. The extra button stays touch-only: what it does is up to the listener, and no key on a keyboard stands for it in an obvious way. The comments on the class, on onButtonClick and on the interface should mention the second source of input.

Tests should pin down that a keypad with the option off makes no listener call for a digit event, and that with it on a digit, a minus and both delete keys reach the right methods. They should also cover a repeated digit against a repeated delete, Ctrl+1 passing through, and a release being consumed only after its press was. Focus is probably best checked in an instrumented test that enables the option before attaching the view, then hides and shows it again.

@@ -5,10 +5,13 @@
  * adapter, the drawing-area touch listener and the extra button, then places the view once a
  * layout is known. Taps flow from the adapter's callback into onButtonClick, which turns the value
  * string into one listener call. Taps are dropped while no listener is set.
+ * With isKeyboardInputEnabled set, keys typed on a hardware keyboard are translated to the same
+ * value strings and take the same way through onButtonClick.
  */
 package com.tortario.qanda.schoolexam.omr.keypad
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -58,6 +61,26 @@
     }
     private val adapter by adapterLazy
     private var onNumberPadClickListener: OnNumberPadClickListener? = null
+
+    /**
+     * Key codes whose press was consumed here, so that their release is consumed as well.
+     */
+    private val heldKeyCodes = mutableSetOf<Int>()
+
+    /**
+     * Lets a hardware keyboard operate the pad: digits, minus and both delete keys act like the
+     * keys on screen. The pad takes the focus whenever it is shown while this is set, so it is off
+     * by default.
+     */
+    var isKeyboardInputEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            heldKeyCodes.clear()
+            isFocusable = value
+            isFocusableInTouchMode = value
+            requestKeyboardFocus()
+        }
 
     @Inject
     lateinit var drawingDialogPositioner: DialogPositioner
@@ -126,11 +149,34 @@
         }
     }
 
+    /**
+     * Runs on attachment and on every later visibility change, so a pad that was hidden gets the
+     * focus back when it is shown again.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        requestKeyboardFocus()
+    }
+
+    /**
+     * Keys are handled here and not in onKeyDown, which is skipped while a child has the focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!isKeyboardInputEnabled) return super.dispatchKeyEvent(event)
+        val consumed = when (event.action) {
+            KeyEvent.ACTION_DOWN -> onKeyboardPress(event)
+            KeyEvent.ACTION_UP -> heldKeyCodes.remove(event.keyCode)
+            else -> false
+        }
+        return consumed || super.dispatchKeyEvent(event)
+    }
+
     fun setOnNumberPadClickListener(onNumberPadClickListener: OnNumberPadClickListener) {
         this.onNumberPadClickListener = onNumberPadClickListener
     }
 
     /**
+     * Receives taps from the adapter and presses from a hardware keyboard.
      * "DEL" and "-" are matched as strings, and any other value is parsed as an integer, so "7"
      * becomes onNumberClick(7). A key whose value is not numeric would make parseInt throw
      * NumberFormatException.
@@ -143,8 +189,45 @@
         }
     }
 
-    /**
-     * Numbers reach onNumberClick already parsed, as 0 to 9 for the shown keys.
+    private fun requestKeyboardFocus() {
+        if (isKeyboardInputEnabled && isShown) {
+            requestFocus()
+        }
+    }
+
+    /**
+     * Returns whether the press belongs to the pad. A held key repeats only for "DEL"; repeats of
+     * the other keys are consumed without a listener call.
+     */
+    private fun onKeyboardPress(event: KeyEvent): Boolean {
+        if (onNumberPadClickListener == null) return false
+        val value = toKeypadValue(event) ?: return false
+        // Stored before the call, because the listener may switch keyboard input off.
+        heldKeyCodes.add(event.keyCode)
+        if (event.repeatCount == 0 || value == "DEL") {
+            onButtonClick(value)
+        }
+        return true
+    }
+
+    /**
+     * Gives the value string of the matching pad key, or null if there is none. Digits and minus
+     * are taken from the typed character, which respects the keyboard layout, Shift and Num Lock.
+     */
+    private fun toKeypadValue(event: KeyEvent): String? {
+        if (event.isCtrlPressed || event.isMetaPressed) return null
+        if (event.keyCode == KeyEvent.KEYCODE_DEL || event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return "DEL"
+        }
+        val typed = event.unicodeChar
+        if (typed.toChar() == '-') return "-"
+        val digit = Character.digit(typed, 10)
+        return if (digit >= 0) digit.toString() else null
+    }
+
+    /**
+     * Numbers reach onNumberClick already parsed, as 0 to 9, from the shown keys and from a
+     * hardware keyboard alike.
      */
     interface OnNumberPadClickListener {
         fun onMinusClick()
